When a user opens a profile photo enlarged, the dialog only ever shows that one photo. Looking at the next one means closing the dialog and tapping another tile, which is tedious for a profile with many photos. Please let people move to the previous or next photo with a horizontal swipe while the dialog stays open, following the reading direction and stopping at the first and last photo. A horizontal swipe, even one too short to change the photo, should not close the dialog. When there are several photos, show the current position, such as "2 / 5". Tapping should still close the dialog.

The dialog is driven by selectedImage, which holds the enlarged UserPhoto or null. The header comment says that a tile click sets it and that dismissing the dialog or tapping the backdrop clears it, so nothing moves it from one photo to another. The Box inside the dialog has a single gesture, a clickable that sets selectedImage to null, and the AsyncImage only loads selectedImage.value?.url.

This makes browsing awkward, and it also makes the natural gesture counterproductive. A clickable accepts a press that moves, as long as the pointer stays inside its bounds and nobody else consumes the movement. The Box fills the dialog, so a user who tries to swipe sideways today most likely closes the photo. The dialog needs a handler that claims horizontal movement before the click can fire.

I want the smallest gesture that does this. A pager from the foundation library would give a page that follows the finger, but its API has changed between versions, and I would have to check which version the project uses. It would also bring its own page state, which would have to be kept in step with selectedImage. detectHorizontalDragGestures is enough here: it consumes the movement once the drag passes touch slop, and that consumption cancels the pending click. Taps still reach the clickable, so closing with a tap keeps working.

The next question is how to know where the enlarged photo sits in userPhotos. I could replace selectedImage with an index, but then a list that changes while the dialog is open could silently swap the photo under the user or leave the index out of range. Keeping the UserPhoto as the state leaves the displayed photo stable, and I derive currentIndex from the list whenever the dialog content recomposes. I match by url rather than by comparing whole objects, because a refreshed entry may differ in another field, such as status, and should still count as the same photo.

The url lookup has two consequences. If the photo has left the list, indexOfFirst returns -1; in that case a swipe must do nothing and no position should be shown, while the photo itself stays open. If two entries share a url, the lookup always finds the first, so swiping forward could not get past the second. Uploaded photos probably have distinct urls, so I accept that limit.

The decision itself goes into a small function without Compose state, photoIndexAfterSwipe, which takes the current index, the photo count, the drag distance, the threshold and the layout direction. It returns the same index when the drag is too short, when the photo is at the end the user swipes towards, or when the index is negative. I do not wrap around from the last photo to the first, because the position would jump and the end of the set would be hard to notice.

Direction needs care. Drag amounts are raw pixels, negative towards the left whatever the layout. In a left-to-right layout a drag to the left should bring the next photo. In a right-to-left layout the grid rows are probably mirrored, so the next photo lies to the left and a drag to the right should bring it. Reading LocalLayoutDirection and flipping the sign in the function covers both cases.

Take five photos a to e with b enlarged, and a drag that accumulates -200 pixels on a screen with density 3. Today selectedImage has no path from b to c, and if the finger stays inside the Box, the release probably closes the dialog. With the new handler, currentIndex is 1 and the 48.dp threshold is 144 pixels. In a left-to-right layout the distance towards the next photo is 200, so the function returns 2, selectedImage becomes c and the label reads "3 / 5". In a right-to-left layout the same drag returns 0, which shows a.

For the last photo, the same leftward drag in a left-to-right layout starts at index 4 with a count of 5. The check that the index is below 4 fails, so the function returns 4 and nothing is assigned. A drag of -60 pixels on that screen is below 144, so it leaves the photo alone too. In both cases the drag has already been consumed, so the dialog stays open instead of treating the release as a tap.

The pointerInput block captures userPhotos, currentIndex and isRtl, so all three must be its keys; otherwise a second swipe would still calculate from the index of the first. The accumulated distance is reset in onDragStart, since a cancelled drag never reaches onDragEnd and could otherwise leak into the next one. Restarting the block after a successful swipe is harmless, because the index changes only when the drag has ended.

Without a cue, nobody would know that the dialog can be swiped, so I add a position label at the bottom centre. It appears only when there is more than one photo and the index is known. I use BasicText from the foundation library, because the imports around the places I touch do not tell me which material library the app uses. White text on a half-transparent black background should stay readable over a bright photo. The header comment also has to mention the swipe, since it calls selectedImage a value that only a click sets.

Tests should pin down photoIndexAfterSwipe first: a step each way, a drag exactly at the threshold, which counts as a swipe, one just below it, both ends of the list, a single photo, an index of -1, and the mirrored direction. A Compose UI test could then check that a swipe changes the label and keeps the dialog open, that two swipes in a row advance twice, and that a tap still closes it. One gap remains: a swipe is hard to perform with a screen reader, so those users would still close the dialog and pick another tile, as they do now.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's photos as a two-column grid of square tiles and opens a tapped photo enlarged in
- * a dialog. The only state, selectedImage, is set by a tile click and cleared by dismissing the
- * dialog or tapping its backdrop. While it is non-null the dialog is composed. Tiles load through
+ * a dialog, where a horizontal swipe steps to the neighbouring photo. The only state,
+ * selectedImage, is set by a tile click, replaced by a swipe, and cleared by dismissing the dialog
+ * or tapping its backdrop. While it is non-null the dialog is composed. Tiles load through
  * Coil, cropped to squares, and photos whose status is "PENDING" get an overlay indicator.
  */
 package com.braneno.app.profile.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogWindowProvider
@@ -36,6 +44,31 @@
 import coil.request.ImageRequest
 import com.braneno.app.core.data.remote.response.UserPhoto
 import com.braneno.app.ui.theme.background
+
+// Horizontal distance a drag must cover before it counts as a swipe to another photo
+private val SwipeThreshold = 48.dp
+
+/**
+ * Returns the index of the photo to show after a horizontal drag of dragDistance pixels, which is
+ * negative towards the left. The index stays the same if the drag is shorter than the threshold,
+ * if there is no photo in that direction, or if currentIndex is negative.
+ */
+internal fun photoIndexAfterSwipe(
+    currentIndex: Int,
+    photoCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Int {
+    // Dragging left brings in the next photo, or the previous one in right-to-left layouts.
+    val distanceToNext = if (isRtl) dragDistance else -dragDistance
+    return when {
+        currentIndex < 0 -> currentIndex
+        distanceToNext >= threshold && currentIndex < photoCount - 1 -> currentIndex + 1
+        distanceToNext <= -threshold && currentIndex > 0 -> currentIndex - 1
+        else -> currentIndex
+    }
+}
 
 /**
  * The modifier must give the Box a bounded height, because the inner LazyColumn cannot be measured
@@ -125,11 +158,33 @@
                 val window = (view.parent as DialogWindowProvider).window
                 window.setDimAmount(0.8f) // Adjust overlay opacity (0.0 - 1.0)
 
+                // Matched by url, so the photo is still found if the list is refreshed meanwhile.
+                // The index is -1 if the photo is no longer in the list.
+                val currentIndex = userPhotos.indexOfFirst { it.url == selectedImage.value?.url }
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
                 // Any tap inside the dialog closes it, including on the image itself, because the
-                // image has no click handler of its own.
+                // image has no click handler of its own. A horizontal drag cancels the click, so
+                // a swipe never closes the dialog.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .pointerInput(userPhotos, currentIndex, isRtl) {
+                            val threshold = SwipeThreshold.toPx()
+                            var dragDistance = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragDistance = 0f },
+                                onDragEnd = {
+                                    val newIndex = photoIndexAfterSwipe(
+                                        currentIndex, userPhotos.size, dragDistance, threshold, isRtl
+                                    )
+                                    if (newIndex != currentIndex) {
+                                        selectedImage.value = userPhotos[newIndex]
+                                    }
+                                },
+                                onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+                            )
+                        }
                         .clickable { selectedImage.value = null }, // Click to close
                     contentAlignment = Alignment.Center
                 ) {
@@ -142,6 +197,19 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(16.dp))
                     )
+
+                    // Show the position, for example "2 / 5", when there are photos to swipe to
+                    if (userPhotos.size > 1 && currentIndex >= 0) {
+                        BasicText(
+                            text = "${currentIndex + 1} / ${userPhotos.size}",
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(16.dp)
+                                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = TextStyle(color = Color.White)
+                        )
+                    }
                 }
             }
         }
